The link can only hand back whatever bytes happen to have arrived at the moment of asking. Anyone who sends a command and needs the whole answer has to poll, glue the pieces together, search for the prompt and keep time themselves. Let a caller wait for a given byte sequence, within a time limit, and get everything up to and including it. If the time runs out, the caller must be told, and nothing received so far may be lost: it must still count as available and come out on a later read. Existing reads must behave as they do today when nobody waits this way.

The link offers two ways to look at incoming data. One asks how many bytes can be had and passes on `input.available()`. The other, `readAvailable`, takes that same number and, when it is zero, polls briefly for one byte, treating a timeout as no data yet. Both describe an instant. Neither knows where an answer from the device ends.

That matters because a device answers a command at its own pace. A reply can arrive as one burst or as several fragments, and the boundary between fragments means nothing. The only dependable sign that a reply is complete is its content, usually a prompt or a line ending. So the missing piece is a wait that is driven by content and bounded by time.

Callers use the link thinly: the telnet client returns the result of `readAvailable` and `available` straight through, and writes whole arrays. Any code that needs a complete reply therefore probably carries its own polling loop further up. The link is the better home, since it owns the socket and can block on it with a proper timeout instead of spinning.

I add `readUntil(byte[] marker, int timeout)`, with the timeout in milliseconds. The marker is a byte array because the link deals in bytes everywhere and has no notion of a character set. The result is raw, marker included, so the caller sees exactly what the device sent and can trim it as it likes.

The tempting shortcut is a loop over `readAvailable` that appends to a local buffer. It has two faults. A chunk may run past the marker, so the surplus needs somewhere to live, and when the time runs out the local buffer vanishes together with the bytes already taken from the stream. Mark and reset on the buffered stream would avoid the second fault, but needs a read limit chosen in advance, and nobody knows how long a reply is.

Instead I keep bytes taken during a wait in a field, `held`, with `heldCount` saying how many are valid. Within one connection, a byte leaves that array only when it is handed to a caller. The wait is then a search over the held bytes that pulls one more from the stream whenever it reaches the end. Reading singly costs a little more per byte, but it never takes more from the stream than the search needs, and device replies are probably short.

Take a marker of "> " and a device that sends "OK", a carriage return, a line feed and then "> ", six bytes in all. Today, if only the first four have arrived, `available` says 4 and the caller has to work out alone that the answer is unfinished. With the wait, the search tests each end position from 2 upwards, finds the marker ending at 6 and returns all six bytes, leaving `heldCount` at 0.

Now suppose the prompt never comes and the timeout is 2000. The four bytes sit in `held`, and after about two seconds a `SocketTimeoutException` goes to the caller. With nothing further in the stream, `available` still gives 4 and `readAvailable` returns those four bytes. If the caller waits again instead and "> " turns up, the second call returns the full six, because the search starts over from the oldest held byte. Starting over also matters when the second call uses a different marker, which may already be among the held bytes.

That makes the older methods part of the change. `available` has to add `heldCount`, otherwise it would deny bytes that are still undelivered. `readAvailable` has to give held bytes before anything from the stream, or the order would break. I let it return the held bytes alone and leave newer ones for the following call: touching the stream at that point could fail and spoil a delivery that is otherwise safe. When no wait has left anything behind, `heldCount` is 0 and both methods go on exactly as now.

Time needs care in two places. A socket timeout of 0 means to wait for ever, so when less than a millisecond is left I pass at least 1. The deadline is also checked before every byte, even when data is ready, so a device that chatters without ever sending the marker cannot keep the caller past the limit or make the array grow without end. I measure with `System.nanoTime()`, which does not jump when the wall clock is set. A timeout of 0 simply searches what is already held and then gives up.

The wait changes the socket's own timeout, so it remembers the old value and restores it in a `finally`, whichever way it leaves. If the device closes its end, the read gives -1 and the caller gets an `IOException` reading "Device Link Snapped."; whatever was held before that can still be collected with `readAvailable`. Since `SocketTimeoutException` is itself an `IOException`, a caller that wants to tell slowness from a dead connection has to catch the timeout first.

Held bytes belong to one connection. `open` therefore drops them as soon as the new input stream is in place, which is late enough that a failed connect leaves the earlier state alone. `close` drops them too, so leftovers from a finished session do not come out of a link that is closed. An empty marker matches at once and returns an empty array, which seems a reasonable reading of the request and needs no special case.

A test can use a local server socket that sends fragments on cue. It should pin down a marker split across two sends, a timeout followed by `available` and `readAvailable` giving the partial reply, a timeout followed by a second wait that succeeds, and a second wait with a shorter marker that leaves the surplus for the next read. It should also check that a steady stream without the marker still ends near the deadline, that a remote close is reported as an `IOException` other than a timeout, and that reopening the link shows nothing from the previous connection.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import com.dallenix.util.net2.Platform;
 
@@ -31,6 +32,12 @@
     private BufferedInputStream input;
     private BufferedOutputStream output;
     /**
+     * Bytes taken from the input while waiting for a marker but not yet given to a caller, oldest
+     * first. Only the first heldCount entries are valid.
+     */
+    private byte[] held = new byte[256];
+    private int heldCount = 0;
+    /**
      * Socket factory used to connect to the device.
      */
     private static Platform socketFactory = Platform.detect();
@@ -53,6 +60,8 @@
         // A second open replaces socket and streams; the earlier socket is not closed here.
         socket = socketFactory.connect(deviceName, port, true);
         input = new BufferedInputStream(socket.getInputStream());
+        // Bytes held from an earlier connection do not belong to this one.
+        heldCount = 0;
         output = new BufferedOutputStream(socket.getOutputStream());
     }
 
@@ -62,6 +71,11 @@
     public byte[] readAvailable()
     throws IOException
     {
+        // Held bytes are older than anything in the stream, so they go out first and on their own.
+        if (heldCount > 0)
+        {
+            return (takeHeld(heldCount));
+        }
         int available = input.available();
         int read = 0;
         // With nothing buffered, poll briefly for one byte so that a closed connection shows up as
@@ -102,7 +116,97 @@
     public int available()
     throws IOException
     {
-        return (input.available());
+        // Bytes held by an unfinished wait have not been delivered yet, so they still count.
+        return (heldCount + input.available());
+    }
+
+    /**
+     * Wait until the device has sent the marker, and return everything up to and including it.
+     * If the marker does not come within the timeout (in milliseconds), a SocketTimeoutException
+     * is thrown. Bytes that are not returned stay for the next read.
+     */
+    public byte[] readUntil(byte[] marker, int timeout)
+    throws IOException
+    {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        int oldTimeout = socket.getSoTimeout();
+        try
+        {
+            // Start at the oldest held byte; an earlier wait may have looked for another marker.
+            int end = marker.length;
+            while (true)
+            {
+                while (heldCount < end)
+                {
+                    holdNext(deadline);
+                }
+                if (markerEndsAt(marker, end))
+                {
+                    return (takeHeld(end));
+                }
+                end++;
+            }
+        }
+        finally
+        {
+            socket.setSoTimeout(oldTimeout);
+        }
+    }
+
+    /**
+     * Find out if the held bytes just before the end position are the marker.
+     */
+    private boolean markerEndsAt(byte[] marker, int end)
+    {
+        int start = end - marker.length;
+        for (int i = 0; i < marker.length; i++)
+        {
+            if (held[start + i] != marker[i])
+            {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * Move one byte from the device to the held bytes, waiting no longer than the deadline.
+     */
+    private void holdNext(long deadline)
+    throws IOException
+    {
+        // Checked even when data is ready, so that a chattering device cannot outlast the deadline.
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+        {
+            throw (new SocketTimeoutException("Device Reply Timed Out."));
+        }
+        if (input.available() == 0)
+        {
+            // A socket timeout of 0 would wait forever.
+            socket.setSoTimeout((int) Math.max(1L, left / 1000000L));
+        }
+        int next = input.read();
+        if (next < 0)
+        {
+            throw (new IOException("Device Link Snapped."));
+        }
+        if (heldCount == held.length)
+        {
+            held = Arrays.copyOf(held, held.length * 2);
+        }
+        held[heldCount++] = (byte) next;
+    }
+
+    /**
+     * Remove the oldest held bytes and return them.
+     */
+    private byte[] takeHeld(int count)
+    {
+        byte[] taken = Arrays.copyOf(held, count);
+        heldCount -= count;
+        System.arraycopy(held, count, held, 0, heldCount);
+        return (taken);
     }
 
     /**
@@ -139,6 +243,7 @@
         {
             socket.close();
             socket = null;
+            heldCount = 0;
         }
     }
 
